Several reader outcomes disappear without a trace in the QPOS handler. A tap that yields no batch data, an error reported after the card request has already been answered, a PIN result that is not forwarded, a transaction result with no mapping, an unknown trade result, a failing online callback or a malformed battery reading all leave nothing in the log, or only a stack trace on stderr. When a payment hangs or ends silently in the field, nobody can tell why. Each silent drop or failure should leave a clear log line saying what was dropped and why, without logging card or PIN data.

The handler turns callbacks from the reader service into listener events, and in many places it decides, on purpose, not to tell the listener anything. Those decisions are reasonable, but today they are invisible. Almost all tracing sits behind DEBUG at debug level, and the spots where something is dropped or fails either swallow the condition entirely or call printStackTrace, which goes to stderr rather than to the Android log under the QPOS tag. A support engineer looking at a device log after a stuck payment has nothing to go on.

The clearest case is the NFC_ONLINE branch of onDoTradeResult. It announces the tap with onNFCDetected and then asks pos.getNFCBatchData(). When that returns null, the branch simply ends, and the comment above admits that no result is reported. The listener has been told a card was tapped and then hears nothing more. I want a warning in exactly that case. Inside the same branch, the worker thread that calls onProcessOnline and then onEMVFinished catches any Exception and prints the stack trace. That catch also covers the case where readerListener is null, because the approved and declined calls are made without a null check, so a NullPointerException ends up there too. Routing it through Log.e with the exception keeps the stack trace and puts it where logcat filtering by tag can find it.

The trade result chain also ends after the NFC_DECLINED branch with no final else. Any other DoTradeResult value the service may send falls through the whole if-else and is ignored. A trailing else with a warning that names the result costs nothing, and it shows when the reader is sending something this handler does not understand. It does not change the behaviour of any handled value.

onRequestOnlineProcess has the same printStackTrace pattern. There the code deliberately sends null to the reader when the listener is absent or throws, and the comment says so. I keep that behaviour and the comment, replace printStackTrace with Log.e, and add a warning whenever the value about to be sent is null. The reader will then probably decline or terminate, and the log line explains the cause.

In onRequestTransactionResult the switch maps the service's results onto the listener's. A value without a case produces no listener call even though shouldStartTransaction has already been cleared, as the existing comment notes. That comment remains true. A default case that logs the unmapped result and says the listener was not notified makes the gap visible without changing what the listener sees. I am not adding an else for a null readerListener in that method. That path is an integration mistake rather than a reader outcome, and the change should stay focused.

onError has a generic branch guarded by shouldStartTransaction. The flag is cleared before notifying, so only the first generic error per card request reaches the listener, and later ones are dropped silently. That is intended, because it prevents duplicate error events. But a dropped error is exactly what someone wants to see when the flow went quiet. An else branch that logs the error and says it was not reported covers this. The CMD_TIMEOUT, TIMEOUT and INPUT_INVALID branches already act visibly, so I leave them alone.

onReturnGetPinResult forwards the PIN only when a listener exists and isWaiting4Pin is set. Otherwise the result is discarded without any sign. I add an else that logs the reason: "no listener" when a PIN was expected but there is no listener, and "no PIN was requested" otherwise. The message must not contain pinKsn or pinBlock. It states only why the result was not forwarded. In the same spirit, the NFC warnings mention neither the TLV nor the host reply, and the online-process warning does not include onlineData.

onQposInfoResult catches NumberFormatException from the battery parse into a variable named ignored and does nothing. The comment says a missing or malformed value is ignored, and that stays true: init still finishes through onStopInit when the reader is connected. I add a warning that quotes the raw batteryPercentage value. A battery percentage is not sensitive, and seeing "null" or some unexpected format in the log tells you immediately why no battery status arrived. The info map itself is already dereferenced inside the try before the parse can throw, so reading it in the catch adds no new failure mode.

To make the battery case concrete: with batteryPercentage "85%", the replace gives "85", the parse succeeds, onBatteryStatus(85) is called and nothing is logged, both before and after the change. With batteryPercentage missing, the code currently parses "" and throws, the exception is swallowed, and the log shows nothing. After the change, the same path logs a warning quoting the value as null, and onStopInit still follows. For the error case, suppose two generic errors arrive for one card request. Today the first clears shouldStartTransaction and calls onError, and the second vanishes. After the change, the first behaves exactly as before, and the second produces a warning naming the error and saying it was not reported.

I considered putting all of this behind DEBUG like the existing tracing, but that defeats the purpose. These lines matter most on release builds, where DEBUG is presumably off. They fire only on abnormal paths, so they will not flood the log. I use Log.w for dropped outcomes and Log.e for caught exceptions, matching the unconditional Log.i and Log.e calls the file already makes elsewhere. I also considered a single helper for "dropped" messages, but the reasons differ at each site, and plain Log calls match the file's style.

There are no interface changes. Every listener call, every value sent to pos and every flag transition stays the same, and only log output is added. The NFC_OFFLINE and NFC_DECLINED branches keep calling the listener without a null check, and their comment stays accurate. The new final else sits after them and does not touch them.

A test could mock QPOSService and ReaderListener. It should check that NFC_ONLINE with null batch data calls onNFCDetected and nothing else, that a second generic onError after the first produces no second listener.onError, and that onReturnGetPinResult without requestPin never calls onPinEntered. A check on the captured log output should confirm that the warnings appear and that no PIN or TLV content shows up in any of them.

@@ -611,7 +611,10 @@
 						readerListener.onEvent(ReaderListener.ReaderEvent.LOW_BATTERY);
 					}
 				}
-			} catch (NumberFormatException ignored) {
+			} catch (NumberFormatException e) {
+				// The bad value is only logged; init still finishes below. A battery reading
+				// carries no card data, so the raw value can be quoted.
+				Log.w(logTag, "onQposInfoResult: unreadable batteryPercentage \"" + info.get("batteryPercentage") + "\", battery status not reported");
 			}
 			// Init is reported finished only while the reader is still present.
 			if (isConnected()) {
@@ -767,10 +770,15 @@
 									readerListener.onEMVFinished(ReaderListener.TransactionResult.DECLINED, tlv);
 								}
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								// Neither the TLV nor the host reply is logged, only the failure.
+								Log.e(logTag, "onDoTradeResult: NFC online processing failed", ex);
 							}
 						}
 					}).start();
+				} else {
+					// The tap was announced but nothing can be sent online, so the listener gets
+					// no result; the warning makes that end of the flow visible.
+					Log.w(logTag, "onDoTradeResult: NFC_ONLINE without batch data, no result reported");
 				}
 
 			} else if (result == QPOSService.DoTradeResult.NFC_OFFLINE) {
@@ -779,6 +787,10 @@
 				readerListener.onEMVFinished(ReaderListener.TransactionResult.DECLINED, null);
 			} else if (result == QPOSService.DoTradeResult.NFC_DECLINED) {
 				readerListener.onEMVFinished(ReaderListener.TransactionResult.DECLINED, null);
+			} else {
+				// Any other trade result is not acted on; it is logged so unexpected reader
+				// answers can be traced.
+				Log.w(logTag, "onDoTradeResult: unhandled result " + result + ", listener not notified");
 			}
 		}
 	}
@@ -864,7 +876,11 @@
 						// The listener's reply is passed to the reader unchanged.
 						onlineProcessResult = (readerListener == null) ? null : readerListener.onProcessOnline(onlineData);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(logTag, "onRequestOnlineProcess: online processing failed", ex);
+					}
+					if (onlineProcessResult == null) {
+						// The reply itself is never logged; only its absence is.
+						Log.w(logTag, "onRequestOnlineProcess: no host reply, sending null to the reader");
 					}
 					// The result is sent even when the listener is absent or throws, so the reader
 					// always gets an answer; null is passed in that case.
@@ -956,6 +972,11 @@
 						case TERMINATED:
 							readerListener.onEMVFinished(ReaderListener.TransactionResult.TERMINATED, mBatchData);
 							break;
+						default:
+							// Unmapped results still reach no listener call; the warning records
+							// which result was dropped.
+							Log.w(logTag, "onRequestTransactionResult: unmapped result " + transactionResult + ", listener not notified");
+							break;
 					}
 				}
 			}
@@ -1053,6 +1074,10 @@
 							readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
 						}
 					}
+				} else {
+					// A repeat error, or one arriving after the flow ended, is not reported again;
+					// it is still logged so the cause can be traced.
+					Log.w(logTag, "onError: " + error + " not reported, no card request pending");
 				}
 			}
 		}
@@ -1090,6 +1115,9 @@
 				// a PIN was requested through requestPin.
 				pin = result.get("pinKsn") + result.get("pinBlock");
 				readerListener.onPinEntered(pin);
+			} else {
+				// Only the reason is logged, never the PIN data itself.
+				Log.w(logTag, "onReturnGetPinResult: PIN result not forwarded, " + (isWaiting4Pin ? "no listener" : "no PIN was requested"));
 			}
 		}
 	}
